The year, month and count bars forget the user's choice when the screen is recreated, for example on rotation. After recreation every bar jumps back to its start value, or to whatever range and start the screen set in code. The user must then set all the inputs of a calculation again. Each bar should come back showing the same range, position and value it had before.

CustomSeekBar builds its inner SeekBar and TextView in code and never gives them ids. Android's view-state saving only stores state for views that have an id. So the framework silently skips the inner SeekBar's progress. The compound view itself has an id from the layout (saledie, resid, tadie and so on), but it does not save anything of its own. The offset and the max can also be set in code through setOffset and setMax. When the view is rebuilt, the constructor reads offset, maxValue and beginValue from XML again, and GetProgress returns offset plus that fresh progress. The user's position is lost.

One fix the code seems to invite is giving the inner SeekBar a fixed id so that it saves itself. I reject that. Several CustomSeekBars sit in the same hierarchy, and they would all write to the same key in the state container and overwrite each other. Saving the inner bar also would not cover the offset. TakhireTadie switches the offset between 1369 and 1315 at runtime, so progress alone does not give back the shown value. The cleaner route is to let the compound view save and restore its own state in a Bundle. The Bundle holds the parent's state, the offset, the max and the progress. This state is keyed by the outer view's id, which is unique per bar.

On restore, order matters. The max must be set before the progress, because SeekBar.setProgress clamps to the current max. If a bar was widened to 84 in code but rebuilt from XML with a smaller maxValue, a saved progress of 75 would otherwise come back as the smaller maxValue. After both are set, show() refreshes the label text, since the offset changes without any progress event. If the incoming state is not a Bundle, for instance an empty state from a view whose saving is disabled, it goes to super unchanged. Bars without an id are unaffected, as before, because the framework never asks them for state. A test should put a bar at a new offset, max and progress, save its state, and restore that state into a freshly built bar. GetProgress and the label should then match the values from before.

Take tadie after the user picks 1390 with offset 1315 and max 84, which is progress 75. Today, after recreation, the fragment probably runs setOffset(1315), setMax(84) and beginvalue(84) again, and the bar shows 1399. A bar with no code setup goes back to its XML beginValue. With the new lines, restoration happens after the fragment's view setup. The bar gets offset 1315, max 84 and progress 75, so GetProgress returns 1390 and the label reads the label text followed by " : 1390".

Nothing else in the public surface changes. GetProgress, setOffset, setMax and beginvalue keep their names and behaviour. The calculators read values the same way, and they now read the restored ones. The only additions are two framework overrides, a few private key constants and the Bundle and Parcelable imports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -64,6 +66,36 @@
         value.setText((label == null ? "" : label + " : ") + GetProgress());
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    /** The inner bar has no id, so the range and position are kept here to survive recreation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OFFSET, offset);
+        state.putInt(STATE_MAX, seekBar.getMax());
+        state.putInt(STATE_PROGRESS, seekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            offset = bundle.getInt(STATE_OFFSET, offset);
+            seekBar.setMax(bundle.getInt(STATE_MAX, seekBar.getMax()));
+            seekBar.setProgress(bundle.getInt(STATE_PROGRESS, seekBar.getProgress()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            show();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         show();
